The JMX descriptions of the HTTPS connector settings leave out what happens when a setting is missing or wrong. An administrator is not told that empty filenames and unset passwords fall back to other values, that errors in the customization script are logged without stopping the build, or that the header buffer size covers both directions. These facts exist only in source comments, so a misconfigured connector is hard to diagnose from a console. The description texts should state them, for reading as well as for setting. Attribute names, types and behaviour must stay the same.

This interface is the management surface of the HTTPS connector, and the strings in `JMXDescription` are what it offers a person at a JMX console. Today they mostly restate the method name: "Set the key password", "Set the filename for the secure mode keystore", "Set scripted customization of the connector". The useful facts sit right above them in Javadoc, which does not travel to a console. Whoever reads the source learns about the fallbacks; whoever operates the server does not.

The gap matters most when something goes wrong. A key password left null falls back to the keystore password, and so does a truststore password left null. If the truststore really has a different password, the administrator probably meets a keystore error that gives no hint that a substitute password was tried. Because the passwords have setters only, the console cannot show that the value is unset either, so the description is the one place where the rule can be stated.

The init script is the sharpest case. According to its comment, the script runs on each build, and its errors are logged and do not stop that build. From the console, then, a broken script looks much like a working one: the connector comes up, just without some or all of the customization. The present description says nothing about this. The new one says errors are logged and the build continues, and it tells the reader to check the log after changing the script.

I considered making failures louder, for instance by having the interface declare exceptions or an extra validation attribute. `HTTPSConnector` implements this interface, so another abstract method would break it, and a script error that stops the build would change what running installations rely on. Validation also belongs where the values are used, and rules guessed here could disagree with the real ones. The behaviour is deliberate and already documented; what is missing is telling the right audience, so improving the text is the proportionate fix.

Each fact goes on the setter, and on the getter too where one exists. I still have to check which of the two texts the registration code picks for a readable and writable attribute, but with both carrying the information the answer does not matter. The wording differs slightly: the setter says what happens if the value is left empty, while the getter says what an empty value means, since that is the question someone has when looking at a blank field. For the script, both mention that errors are logged.

Two examples show the difference. With the keystore filename empty, the getter's text is now just "Get the filename for the secure mode keystore", and the blank looks like a missing setting. Afterwards the same text goes on to say that empty means the file keystore in the ssl folder of the config directory is used. With a truststore filename set and its password null, the setter's text is now "Set the password for the secure mode truststore"; afterwards it adds that the keystore password is used if it is left null, which points straight at the likely cause of a mismatch.

The keystore password deserves a mention of its own, because it is the source of both password fallbacks. Someone changing it may also change what is used for the key and the truststore, and its current description does not hint at that. I keep the distinction between empty and null exactly as the comments have it: filenames speak of empty, passwords of null. I do not promise anything about an empty password string, because the comments do not cover it.

Once a description carries a fact, the comment above it is a second copy that can drift, so I drop those comments. The one above the key password stays for its remark about write-only attributes, which is a reason for maintainers and not something an administrator needs, and it now points at the descriptions for the fallback. The header comment gains the general rule, so that the next setting with a fallback gets it in the right place from the start.

The header buffer size follows the same pattern. That it applies to both request and response headers is worth knowing when an oversized header is rejected or a response fails, and it is currently in a comment only. I leave the unit out, because neither the description nor the comment states one.

Nothing in the signatures moves, so the implementing class compiles as before, and the longer strings are concatenations of literals, which remain constant expressions and are valid annotation values. The one visible difference is the longer description text, which matters only to a tool that compares those strings exactly. A test should read the descriptions of the registered bean and check that the two password fallbacks, the two filename fallbacks and the logging of script errors are mentioned, by key phrase and not by full sentence, and that the set of attributes and their access is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Standard MBean interface for HTTPSConnector, exposing its listener and SSL settings as JMX
  * attributes.
+ *
+ * The descriptions are what an administrator reads in a JMX console; comments in this file never get
+ * there. Where a setting falls back to another value, or a failure is logged without stopping the
+ * build, say so in the description.
  */
 package com.alvator.jetty;
 
@@ -21,10 +25,11 @@
 
   /**
    * The key, keystore and truststore passwords have setters only, so JMX shows them as write-only
-   * attributes. A key password left null falls back to the keystore password when the connector is
-   * built.
+   * attributes. An unset password cannot be seen from a console, so the descriptions state which
+   * password is used instead.
    */
-  @JMXDescription("Set the key password")
+  @JMXDescription("Set the key password. "
+      + "If left null, the keystore password is used when the connector is built")
   public void setKeyPassword(String password);
 
   @JMXDescription("Set the connection protocol")
@@ -33,17 +38,17 @@
   @JMXDescription("Get the connection protocol")
   public String getProtocol();
 
-  /**
-   * If this is left empty, the connector is built from the file keystore in the ssl folder of the
-   * config directory.
-   */
-  @JMXDescription("Set the filename for the secure mode keystore")
+  @JMXDescription("Set the filename for the secure mode keystore. "
+      + "If left empty, the connector is built from the file keystore in the ssl folder of the "
+      + "config directory")
   public void setKeystoreFilename(String filename);
 
-  @JMXDescription("Get the filename for the secure mode keystore")
+  @JMXDescription("Get the filename for the secure mode keystore. "
+      + "Empty means the file keystore in the ssl folder of the config directory is used")
   public String getKeystoreFilename();
 
-  @JMXDescription("Set the password for the secure mode keystore")
+  @JMXDescription("Set the password for the secure mode keystore. "
+      + "It is also used for the key and for the truststore if their own passwords are left null")
   public void setKeystorePassword(String password);
 
   @JMXDescription("Set the type for the secure mode keystore")
@@ -52,19 +57,16 @@
   @JMXDescription("Get the type for the secure mode keystore")
   public String getKeystoreType();
 
-  /**
-   * If this is left empty, the keystore file is also used as the truststore.
-   */
-  @JMXDescription("Set the filename for the secure mode truststore")
+  @JMXDescription("Set the filename for the secure mode truststore. "
+      + "If left empty, the keystore file is also used as the truststore")
   public void setTruststoreFilename(String filename);
 
-  @JMXDescription("Get the filename for the secure mode truststore")
+  @JMXDescription("Get the filename for the secure mode truststore. "
+      + "Empty means the keystore file is also used as the truststore")
   public String getTruststoreFilename();
 
-  /**
-   * A truststore password left null falls back to the keystore password.
-   */
-  @JMXDescription("Set the password for the secure mode truststore")
+  @JMXDescription("Set the password for the secure mode truststore. "
+      + "If left null, the keystore password is used")
   public void setTruststorePassword(String password);
 
   @JMXDescription("Set the type for the secure mode truststore")
@@ -79,22 +81,21 @@
   @JMXDescription("Get whether client authentication is required")
   public boolean getNeedClientAuth();
 
-  /**
-   * The script runs on each build with the connector as its scope; script errors are logged and do
-   * not stop the build.
-   */
-  @JMXDescription("Set scripted customization of the connector")
+  @JMXDescription("Set scripted customization of the connector. "
+      + "The script runs on each build with the connector as its scope. "
+      + "Script errors are logged and do not stop the build, so check the log after changing the "
+      + "script")
   public void setInitScript(String script);
 
-  @JMXDescription("Get scripted customization of the connector")
+  @JMXDescription("Get scripted customization of the connector. "
+      + "Script errors are logged and do not stop the build")
   public String getInitScript();
   
-  /**
-   * The size applies to both request and response headers.
-   */
-  @JMXDescription("Set HTTP Socket Connector Header buffer size.")
+  @JMXDescription("Set HTTP Socket Connector Header buffer size. "
+      + "The size applies to both request and response headers.")
   public void setSocketConnectorHeaderBufferSize(int bufferSz);
 
-  @JMXDescription("Get HTTP Socket Connector Header buffer size.")
+  @JMXDescription("Get HTTP Socket Connector Header buffer size. "
+      + "The size applies to both request and response headers.")
   public int getSocketConnectorHeaderBufferSize();
 }
